Each rule row carries its level as text in set_level, so any code that sorts on it gets "10" before "2". The class warns about this but offers nothing to help, which leaves every screen to convert the text and decide what to do with a missing or odd value. Let callers get the rules of a setting in true numeric level order, and also just the rules at one given level. Rows without a usable level must not break this or disappear from the ordered result. The existing rule list and its order must stay as they are.

The gap is stated in the class itself. The comment above set_level says that set_type and set_level are text, that sorting them compares characters, and that "10" therefore comes before "2". It is an accurate warning, but it only passes the problem on. Whoever wants the rules of a setting by level has to notice the comment, parse the string, and choose what an absent or malformed level means. Two screens doing this separately could easily choose differently.

Take three rows arriving with set_level "10", "2" and "1". Today getRule_list hands back the stored list, so the order is "10", "2", "1", and sorting on the getSet_level text gives "1", "10", "2". Neither is the order of the levels. With the new method on BodyEntity, rulesInLevelOrder, the same rows come back as "1", "2", "10", while getRule_list still answers "10", "2", "1".

The most direct alternative is to make set_level an int. I reject that because getSet_level is public and returns a String, so changing its type could break callers. It would also change how the response is read: the program fills this class with gson.fromJson, and a level that is not a number would then fail the whole parse instead of affecting one row. Keeping the text as received and deriving a number from it on request is the compatible route.

Another option is to sort inside setRule_list or getRule_list. The field comment says the list is kept as the caller's own reference, so sorting there would reorder somebody else's list. Gson also normally fills the field directly without going through the setter, so a sort placed there would probably never run for a parsed response. Existing code walks getRule_list by index, and its order should not shift underneath it. So the ordering goes into a separate method that copies the references into a new ArrayList and sorts only that copy.

The conversion belongs on the row, since the row owns the text. I add levelNumber to RuleListEntity. It trims set_level and parses it with Integer.parseInt, so "2" and " 2 " both give 2, and "02" gives 2 as well. Both methods on BodyEntity rely on it, which keeps a single definition of what a level is. Code that holds one row and needs its number can call it too.

Something has to stand for a level that cannot be read. Returning 0 would be a poor choice, because 0 could be a real level and such rows would jump ahead of level 1. Throwing would let one bad row spoil the whole list. I use a named constant, NO_LEVEL, equal to Integer.MAX_VALUE, for null, blank or non-numeric text and for numbers too large for an int. These rows then land at the end of the ordering without any special branch in the comparator. A row whose text really is "2147483647" is indistinguishable from one with no level, which I accept.

As a second example, take rows with set_level null, "3", "abc" and "1". Parsing these in a caller with a bare Integer.parseInt would throw NumberFormatException at the null row. Under the new lines rulesInLevelOrder returns "1", "3", null, "abc". The two unreadable rows keep their relative order because Collections.sort is stable. The same stability means that several people at one level stay in the order in which the list held them.

The other need is to pick out the rows of one level. A row carries a user_id and a real_name alongside its level, so several rows probably share a level when several people can act on it. rulesAtLevel takes an int and returns the matching rows in stored order. For the first example, rulesAtLevel(2) gives only the row holding "2", and rulesAtLevel(5) gives an empty list. Passing RuleListEntity.NO_LEVEL gives the rows whose level cannot be read, which follows from the shared definition and could be handy for spotting bad settings.

The rule list is null until something sets it. Both new methods always build a result list, so an unset list naturally comes out as an empty one rather than null. That differs from getRule_list, which keeps returning null in that case, and the comment on the field should point it out. A null element inside the list is another matter: I do not filter those out, since silently dropping rows would hide a malformed response, and asking such an element for its level throws.

The naming is deliberate. The accessors here are called getX for a field x, and these methods have no field behind them, so I leave out the get prefix. That also keeps them from being taken for properties by any tool that reads getters. The constant is static, and Gson skips static fields by default, so the fields exchanged as JSON remain the same. The comparator is an anonymous class with explicit comparisons, because I cannot assume that the build accepts lambdas or that every target platform has Integer.compare.

Two comments stop being accurate once this exists. The header says all members are plain setters and getters, so it has to name the three derived methods as the exception. The note on set_level should keep its warning about text order and then direct the reader to the numeric reading. Both are small, but this class explains itself through such comments, and leaving them stale would undo some of the benefit.

A test should pin the order "1", "2", "10" for rows given as "10", "2", "1", and check that getRule_list is still in its original order afterwards. It should cover ties keeping their stored order, null and "abc" going last, and an unset list giving an empty result from both methods. For single levels, a row with " 2 " should be found by rulesAtLevel(2). A last case should feed a JSON body through Gson and confirm that set_level still reads back exactly as it was sent.

@@ -2,12 +2,17 @@
  * Holds a response made of msg, code and a single body object. Body describes one setting with
  * ids, int times, type and status ints, and a list of rule rows. RuleListEntity sits inside
  * BodyEntity, so a caller reaches one rule through getBody(), then getRule_list(), then an index.
- * All members are plain setters and getters with no checks, and unset values read as null or 0.
+ * Nearly all members are plain setters and getters with no checks, and unset values read as null
+ * or 0. The exceptions are rulesInLevelOrder(), rulesAtLevel() and levelNumber(), which work out
+ * their answer from the text in set_level and store nothing.
  */
 package com.qualatix.yqd_shoppingmall.been;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @ModuleAnnotation("APP")
@@ -65,6 +70,8 @@
         private int approval_type;
         /**
          * Null until setRule_list runs, and the list is kept as the caller's own reference.
+         * rulesInLevelOrder() and rulesAtLevel() read it without changing it, and give an empty
+         * list rather than null while it is unset.
          */
         private List<RuleListEntity> rule_list;
 
@@ -152,16 +159,58 @@
         }
 
         /**
+         * Returns a new list of the same rule objects ordered by levelNumber(), lowest first. Rules
+         * with equal levels keep their stored order, and rules without a readable level come last.
+         */
+        public List<RuleListEntity> rulesInLevelOrder() {
+            List<RuleListEntity> ordered = new ArrayList<RuleListEntity>();
+            if (rule_list != null) {
+                ordered.addAll(rule_list);
+            }
+            Collections.sort(ordered, new Comparator<RuleListEntity>() {
+                @Override
+                public int compare(RuleListEntity first, RuleListEntity second) {
+                    int firstLevel = first.levelNumber();
+                    int secondLevel = second.levelNumber();
+                    return firstLevel < secondLevel ? -1 : (firstLevel > secondLevel ? 1 : 0);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns a new list of the rules whose levelNumber() equals level, in stored order.
+         * RuleListEntity.NO_LEVEL selects the rules without a readable level.
+         */
+        public List<RuleListEntity> rulesAtLevel(int level) {
+            List<RuleListEntity> matching = new ArrayList<RuleListEntity>();
+            if (rule_list != null) {
+                for (RuleListEntity rule : rule_list) {
+                    if (rule.levelNumber() == level) {
+                        matching.add(rule);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        /**
          * Static inside a static class, so it can be created as
          * DoProjectEntity.BodyEntity.RuleListEntity without either outer instance.
          */
         @ModuleAnnotation("APP")
         public static class RuleListEntity {
 
+            /**
+             * What levelNumber() gives when set_level holds no readable number. It is the largest
+             * int, so such rules sort after all others.
+             */
+            public static final int NO_LEVEL = Integer.MAX_VALUE;
+
             private String set_type;
             /**
              * set_type and set_level are text, so sorting them compares characters, and "10" comes
-             * before "2".
+             * before "2". Use levelNumber() to compare levels as numbers.
              */
             private String set_level;
             private String user_id;
@@ -199,6 +248,21 @@
                 return set_level;
             }
 
+            /**
+             * Reads set_level as a number, ignoring spaces around it. Gives NO_LEVEL when the text
+             * is null, is not a whole number or does not fit an int.
+             */
+            public int levelNumber() {
+                if (set_level == null) {
+                    return NO_LEVEL;
+                }
+                try {
+                    return Integer.parseInt(set_level.trim());
+                } catch (NumberFormatException e) {
+                    return NO_LEVEL;
+                }
+            }
+
             public String getUser_id() {
                 return user_id;
             }
